Loading an option setting mishandles three kinds of input. When two settings carry kinds that are not recognised, only the last text survives, because it is stored on a constant they share. Loading the same setting again adds the new text elements to the old ones. A load that fails halfway leaves the new kind beside an incomplete set of elements.

Each setting should reflect only its own last successful load, and callers should be able to read its unrecognised kind text and its text elements, without altering that list. The shared constant should still receive the text as today.

The load method turns one attribute into a ValueType with getEnumAttribute, using ValueType.other as the fallback, and then lets loadChildren collect the text elements. That works for one well-formed element loaded once. It goes wrong when the kind is not recognised in more than one place, when the same object is loaded twice, and when loading stops in the middle.

The first weakness is where the unrecognised text goes. When kind equals ValueType.other, othName is passed to kind.setOtherValue, and kind at that point is the constant itself, not something belonging to this setting. The text is otherwise held only in a local variable, so once load returns the setting has no record of what its own element said. The next setting that falls back to other replaces the value for everyone.

Take two settings whose attributes read "zebra" and "quartz", assuming neither is the name of a constant. After the first load the shared constant holds "zebra"; after the second it holds "quartz". The first setting still has kind other, but the only text reachable through that kind is now "quartz", which its element never contained. With a field per setting, the first one answers "zebra" and the second "quartz", while the constant ends up with "quartz" exactly as it does now.

The second weakness is the options list. It is created once with the object, and its own comment admits that it is never cleared and that a second load appends. An element with three text elements therefore gives three options after one load and six after two. If the element has changed in between, old and new entries sit side by side with nothing to tell them apart. I want the second load to give three.

The third weakness follows from the order of work. The kind is assigned before loadChildren runs, and load is declared to throw Exception. If the third of three children fails, the setting is left with the new kind and probably the first two options. On an object that was loaded before, those two also follow the earlier entries, so the result matches neither the old element nor the new one.

For the text, the tempting answer is to stop writing to the constant altogether and keep only the field. I do not do that, because other code probably reads the value from ValueType.other, and taking it away would change what that code gets. So setOtherValue stays, with the same argument, and the setting simply keeps the same string for itself. Having both is slightly redundant, but it is the compatible way to stop losing information.

The field follows the kind. It is null before any load and null whenever the kind is a recognised constant. It holds the raw attribute text when the kind is other, and an empty string when the attribute is absent, since getAttributeString is already given "" as its default. I keep that empty string instead of inventing another marker, so the setting and the constant agree right after a load. An attribute that is present but empty probably looks the same as an absent one, and I accept that.

Resetting the field at the start of load matters as much as setting it. If a setting is first loaded with "zebra" and later with a recognised kind, the branch that stores the text is not entered the second time. Without the reset, "zebra" would remain attached to a kind that has nothing to do with it.

For the options I could call clear on the existing list, but a fresh list is better for two reasons. The old list stays intact, so it can be put back if the load fails, and a caller who obtained the options earlier does not see them empty and refill under its hands. The field's comment says the list is filled only through addChild, and that method should simply add to whichever list the field holds at the time, so I expect it to need no change.

For failure I remember the old list, kind and text, and restore all three in a finally block unless a flag says the load reached its end. A catch block that rethrows would cover Exception but would miss errors unless it were widened, and finally lets whatever was thrown travel on unchanged. The attribute handling moves into a private method of its own, which keeps the protected section short and the order clear: kind first, then children, so the kind is still known while the children are being added.

One thing is deliberately not rolled back: the value on ValueType.other. If a load fails after an unrecognised kind has been read, the constant keeps that newer text, as it does today. Restoring it would mean reading the previous value first, and undoing a shared value could also discard one that another setting has stored meanwhile. I say so in a comment. Any state that the inherited loadChildren keeps for itself is likewise outside this guarantee, and that still has to be checked.

None of this helps much if the results cannot be read, so the setting gets two public readers. One returns the text kept for an other kind. The other returns the options through an unmodifiable view, so that a caller cannot slip in elements that came from no load. A name clash with the superclass or the interface is unlikely, but compiling against them will settle it. Nothing becomes stricter: an unrecognised or missing kind is still accepted, and load keeps its signature.

Tests should pin down the cases separately. Two settings with different unrecognised kinds must each report their own text, while the constant reports the later one. Loading one setting twice from an element with three text elements must give three options in document order. Going from an unrecognised kind to a recognised one must give null for the text, and a missing attribute must give an empty string. Finally, a reload whose child throws must let the same exception through and leave the earlier options and text in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a node that records a ValueType kind and gathers its TextElement children. The kind comes
  * from one attribute through getEnumAttribute. When that resolves to other, the raw attribute text
- * is stored on the other constant. Child elements are then walked by the inherited loadChildren,
- * and addChild keeps only the TextElement nodes.
+ * is stored on the other constant, which all nodes share, and on this node, which keeps it for
+ * itself. Child elements are then walked by the inherited loadChildren, and addChild keeps only
+ * the TextElement nodes. Each load starts from an empty list of options, and a load that fails
+ * puts back the kind, text and options that the node held before it.
  */
 package com.lorrodor.shasta.config;
 
@@ -10,6 +12,8 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -39,14 +43,55 @@
         charsToString(stringToChars(""));
 
     /**
-     * Filled only through addChild during loadChildren, in document order; it is never cleared, so
-     * a second load appends.
+     * Filled only through addChild during loadChildren, in document order. Every load puts a new
+     * list here instead of emptying the old one, so a list handed out earlier does not change.
      */
     private ArrayList<TextElement> options = new ArrayList<TextElement>();
     private com.lorrodor.shasta.validation.ValueType kind;
 
+    /**
+     * The text this node gave for its kind when the kind is ValueType.other, empty if the attribute
+     * was missing. It is null for every other kind and before the first load. Unlike the value on
+     * the shared constant, it is not changed by loading another node.
+     */
+    private String otherText;
+
     @Override
     public void load(Element element)
+        throws Exception
+    {
+        ArrayList<TextElement> oldOptions = options;
+        com.lorrodor.shasta.validation.ValueType oldKind = kind;
+        String oldOtherText = otherText;
+        boolean loaded = false;
+
+        options = new ArrayList<TextElement>();
+        otherText = null;
+        try
+        {
+            readKind(element);
+            // Children are loaded after the kind is set, so the kind is already known when each
+            // TextElement is added.
+            loadChildren(element);
+            loaded = true;
+        }
+        finally
+        {
+            // A failed load must not leave the new kind beside half of the new options. The value
+            // on ValueType.other is shared and is not put back here.
+            if (!loaded)
+            {
+                options = oldOptions;
+                kind = oldKind;
+                otherText = oldOtherText;
+            }
+        }
+    }
+
+    /**
+     * Sets the kind from the attribute and, when that gives ValueType.other, the text behind it.
+     */
+    private void readKind(Element element)
         throws Exception
     {
         // A missing attribute or an unknown constant name both resolve to ValueType.other.
@@ -61,10 +106,9 @@
         {
             String othName = XmlValueConverter.getAttributeString(element, attrName2, "");
             kind.setOtherValue(othName);
-        }
-        // Children are loaded after the kind is set, so the kind is already known when each
-        // TextElement is added.
-        loadChildren(element);
+            // Kept here as well, because the next node of kind other overwrites the shared value.
+            otherText = othName;
+        }
     }
 
     @Override
@@ -79,6 +123,25 @@
                 break exec0;
             }
         }
+    }
+
+    /**
+     * Returns the text this node gave for a kind that resolved to ValueType.other: the raw
+     * attribute text, or an empty string if the attribute was missing. Returns null if the kind is
+     * any other constant or if nothing has been loaded yet.
+     */
+    public String getOtherText()
+    {
+        return otherText;
+    }
+
+    /**
+     * Returns the text elements of the last successful load, in document order. The result is a
+     * read-only view, and a later load does not change it.
+     */
+    public List<TextElement> getOptions()
+    {
+        return Collections.unmodifiableList(options);
     }
 
     /**
